The image view demo screen never shows an image. It builds an ImageView on every launch, but the view has no picture and never joins the screen, so there is nothing to look at.

Let whoever opens the screen ask for the image to appear on top of the layout, with a stock platform icon as its picture. They should also be able to say where it sits, with the centre as the default, and there should be a ready-made way to prepare such a launch. Launches that do not ask must behave exactly as they do today.

The screen is called ImageViewDemoActivity, yet the one ImageView it creates cannot be seen. createHiddenImageView constructs the view, sets it to View.VISIBLE and then returns. The view lives only in a local variable, no drawable is set on it and no parent receives it. The existing comment says as much: the view is never added to the view tree. VISIBLE therefore has no effect a user could notice.

Two things are missing, and supplying only one would not help. An attached ImageView without a drawable, sized to wrap its content, measures to nothing, so the screen would look the same as before. A drawable on a detached view is never drawn at all. The new path has to set a picture and give the view a parent together, which is why both steps go into one small private method, attachImageView.

I do not want to show the image unconditionally. The activity already puts up a layout through setContentView, and an icon placed over it would change the screen for everyone who opens it now. An option on the launching intent suits this better, because the activity decides everything during onCreate and the intent is already there. A boolean extra, EXTRA_SHOW_IMAGE, defaults to false, so a launch that knows nothing about it takes the same route as before: a view is created, set VISIBLE and left unattached.

For the attachment itself I use addContentView, not a lookup of some container in the layout. A lookup would need an id from layout_tqsqsyclhl, and nothing in the code I am changing names one. It would also tie the option to whatever that layout happens to contain. addContentView works with any layout and puts the new view on top of what setContentView installed. The order matters here, since a later setContentView call would replace the added view. onCreate already calls setContentView before relayImageJ, so the order is right, and I extend the comment there so that nobody swaps the two calls without noticing.

Because the image lies over an existing layout, a fixed position could cover something the caller wants to see. That is the reason for the second extra, EXTRA_IMAGE_GRAVITY, which holds a Gravity value and falls back to Gravity.CENTER. The content area is a FrameLayout, so FrameLayout.LayoutParams with that gravity is the natural fit, and WRAP_CONTENT in both directions keeps the icon at its own size. I considered letting the caller pass a drawable id too, but resource ids are not stable between builds and a demo screen does not need it. The platform's ic_menu_gallery icon needs no new asset.

Spelling out two extras by hand at each call site invites typos, so I add a static newImageIntent that takes a context and a gravity and sets both. The extra names are public constants as well, for callers that already assemble their own intent. The gravity extra on its own does nothing, because it is read only once the image has been asked for, and its comment says so.

Take a plain intent first. Today the view is created and dropped, and under the new lines getBooleanExtra returns false, so the outcome is identical. Now take an intent from newImageIntent with Gravity.BOTTOM. Today there is no such method, and an intent carrying the same extras by hand would have them ignored, leaving no image. Under the new lines the boolean reads true, the gallery icon is set, and the view is added with bottom gravity. An intent with only EXTRA_SHOW_IMAGE set to true gives the same icon in the centre.

Recreation, for example after a rotation, needs no saved state. The platform hands the recreated activity the same intent, onCreate runs again and the image comes back in the same place on a fresh content area. One thing to keep in mind is that createHiddenImageView is public, so an extra call on an activity launched with the option would add a second image over the first. I leave that alone and state in its comment that each call builds a view, since onCreate starts the chain only once per run.

I keep the name createHiddenImageView even though it fits less well when the option is on, because it is public and other code may probably call it. The comments do have to move with the behaviour. The header now mentions the optional image, and the method's own comment no longer claims that the view is never added. No click listener is attached, so that remark in the header stays true.

A test should pin down three launches. With a plain intent, the content area should hold only the view that setContentView installed. With newImageIntent and a chosen gravity, there should be one further child, an ImageView with a drawable and that gravity in its layout parameters. With only the boolean set, the gravity should be Gravity.CENTER. A fourth check worth having is that recreating the activity still leaves exactly one added image.

@@ -1,20 +1,47 @@
 /*
  * Sets a layout, runs a nineteen-hop relay chain that ends by creating an ImageView, fills a local
- * order record, and shows a toast. Unlike the other screens, it attaches no click listeners.
+ * order record, and shows a toast. The ImageView appears over the layout only if the launching
+ * intent asks for it. Unlike the other screens, it attaches no click listeners.
  * relayImageJ is the entry point from onCreate, and each relayImage method calls exactly one
  * other, covering all nineteen from A to S with no repeats.
  */
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true shows the image on top of the layout. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_IMAGE = "show_image";
+
+    /**
+     * Int intent extra: the Gravity value that places the image. Defaults to Gravity.CENTER and is
+     * read only when EXTRA_SHOW_IMAGE is true.
+     */
+    public static final String EXTRA_IMAGE_GRAVITY = "image_gravity";
+
+    /**
+     * Builds an intent that opens this screen with the image shown at the given Gravity value.
+     */
+    public static Intent newImageIntent(Context context, int gravity) {
+        Intent intent = new Intent(context, ImageViewDemoActivity.class);
+        intent.putExtra(EXTRA_SHOW_IMAGE, true);
+        intent.putExtra(EXTRA_IMAGE_GRAVITY, gravity);
+        return intent;
+    }
 
     /**
      * Part of the single chain J, B, E, S, G, D, A, L, Q, P, N, M, H, R, F, O, K, I, C; only
@@ -72,7 +99,8 @@
         setContentView(R.layout.layout_tqsqsyclhl);
 
         // The whole chain runs synchronously here before the record is built, so one ImageView is
-        // created on each run of onCreate.
+        // created on each run of onCreate. It has to stay after setContentView, which would replace
+        // an image that was already added to the screen.
         relayImageJ();
 
         // All seventeen fields are filled with fixed text literals, including ones whose names
@@ -133,11 +161,28 @@
     }
 
     /**
-     * Builds an ImageView and sets it VISIBLE; it is kept only in this local and is never added to
-     * the view tree here.
+     * Builds an ImageView on each call and sets it VISIBLE. It is added over the layout when the
+     * launching intent sets EXTRA_SHOW_IMAGE; otherwise it is kept only in this local and never
+     * joins the view tree.
      */
     public void createHiddenImageView() {
         ImageView hiddenImageView = new ImageView(this);
         hiddenImageView.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false)) {
+            attachImageView(hiddenImageView);
+        }
+    }
+
+    /**
+     * Gives the view a stock platform icon and adds it on top of the layout, placed by
+     * EXTRA_IMAGE_GRAVITY.
+     */
+    private void attachImageView(ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        int gravity = getIntent().getIntExtra(EXTRA_IMAGE_GRAVITY, Gravity.CENTER);
+        addContentView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity));
     }
 }
